When the token price request on the IEO detail screen fails, the user is stuck. After a transport error, a missing connection, a maintenance reply or any other unsuccessful answer, the screen stays without pages, and tapping the tabs does nothing. The only way to try again is to leave and reopen the screen.

Let the user repeat a failed request by tapping a tab or the empty content area. If a tab was tapped, the screen should open on that tab once the pages arrive. A running request must not be doubled, and an ended session must not be retried.

The price request has one good outcome and several bad ones. Every branch from code 5 onwards, and both the ERROR and INTERNET statuses, end without building pages. They put a placeholder in list, show a toast or a dialog, hide the progress indicator, or do some mix of these, and then they stop. Nothing in them leads to another request, so a short loss of connection has the same lasting effect on this screen as a permanent refusal.

The tabs do not help either. The navigation listener only calls binding.viewPager.setCurrentItem(i, false). Until ViewPager() has run, the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem and does not remember the index. The tap is therefore lost twice: it starts nothing, and if pages did come later, they would not open on the tab the user chose.

What is missing is any record of how the request ended. The placeholder in list cannot serve as that record, because code 5 writes the same "IEOInfo" string as the failures do, and the INTERNET branch does not write list at all. So I want an explicit state with four values: LOADING, READY, FAILED and ENDED. Only FAILED permits another request.

A single Boolean for "may retry" would also work, but it would merge three different reasons for saying no. While a request is running, an answer is still to come. Once the pages exist, there is nothing left to fetch. After code 5, sessionTimeOut takes over, and a further request would only run into the same dead session. Naming these cases costs a few lines and makes each branch say what it means. The enum and the property stay private, since no other class needs them.

The retry starts from something the user does. A tab tap is the obvious trigger, because that is what a person tries on an empty screen. It may not be enough alone, since the navigation widget probably does not report a tap on the tab that is already active. For that reason the container also gets a click listener. ViewPager() sets the container to GONE when the pages appear, so this listener can only be reached while there is nothing to show.

I considered repeating the request automatically when the user comes back to the screen, for example from the network settings. The INTERNET and maintenance branches open dialogs through UtilsDefault, and this class keeps no handle to them. An automatic repeat that failed again could put a second dialog on top of one that is still open. An explicit tap most likely cannot do that, because an open dialog normally keeps touches away from the screen behind it.

The tapped index has to survive until the pages exist, so I keep it in a nullable property. Null means that no tab has been tapped, and in that case ViewPager() must not call setCurrentItem at all. A default of 0 would look simpler, but a ViewPager can restore its own page when an adapter is set, and a forced jump to page 0 would override that. With null, an untouched screen opens exactly as it does today.

Take a reply with inner code 7, after which the user taps the tab with index 2. At present, list becomes "IEOInfo", the progress indicator goes away, and the tap calls setCurrentItem(2, false) on a pager without an adapter, so nothing happens. With the new code, the reply also sets priceState to FAILED. The tap stores 2 in tappedTab, the setCurrentItem call still has no effect, and reloadAfterFailure sends the request again. If that reply carries code 1, ViewPager() builds the pages and then selects page 2.

Take a transport error with the message "timeout" as a second example. Today list becomes "IEOInfo", commitedStatus becomes "0", the toast shows "timeout" and the progress indicator is dismissed. All of that still happens in the same order, and priceState is now FAILED as well. If the user taps the empty container, the request runs again while tappedTab is still null. On success the pager therefore opens on its usual first page.

The unknown inner code and the transport error do the same three things: they write the placeholder, set commitedStatus to "0" and show a toast. Both now also have to mark the request as failed, so I give them one helper, showPriceFailure. The difference in how each reads its message stays at the call: the unknown code keeps message.toString(), and the transport error keeps message!!. The other branches do not touch commitedStatus, so they set the state directly. The INTERNET branch still leaves list alone.

Where the state is written matters. getIeoTokenPriceAPI sets LOADING before it does anything else, so two quick taps after a failure produce one request: the second tap finds LOADING and returns. READY is set in ViewPager(), next to the code that shows the pages. From then on, a tab tap only switches pages, as it does now. In the failure branches I set the state before the toasts and dialogs, so it is already correct if one of those calls leads straight back into this class.

Calling the request function more than once raises a question about observers that did not exist while it ran only once. If getIeoTokenPrice returns a new LiveData for each call, the earlier observer sits on an object that has already delivered its final answer. If it returns a shared one, a second observer would join the first, and each answer would be handled twice. Calling removeObservers(this) before observing covers both cases, because it does nothing on a fresh object. Whether a shared object would first replay the old failure still has to be checked in ApiViewModel.

The members that other code relies on stay as they are. IEOInfoFragment casts its activity to IEODetailFragment and sets commitedStatus to "1", so that property remains public and mutable with the same string values. IEOBuyFragment reads IEODetailFragment.isCalled, which has no part in this work. ViewPager() keeps its name and signature, and the new calls at its end come after the page change listener is attached, so that listener is told when the pager opens on a page other than the current one.

A test should drive the screen with a fake price source and count the requests. After ERROR, INTERNET, code 6, code 7 and an unknown code, one tap on the container should give exactly one further request. During LOADING, after code 5 and after code 1, a tab tap should give none. Two more cases pin down the tab: a failure, a tap on index 2 and then a success must end on page 2, while a failure followed by a container tap and a success must end on page 0 on a newly opened screen.

@@ -57,6 +57,25 @@
     var list: Any? = null
 
     /**
+     * Where the token price request stands. Only FAILED may be repeated: LOADING still has an
+     * answer to come, READY has its pages, and ENDED belongs to a session that is over.
+     */
+    private enum class PriceState {
+        LOADING,
+        READY,
+        FAILED,
+        ENDED
+    }
+
+    private var priceState = PriceState.LOADING
+
+    /**
+     * The tab last tapped in the top navigation, or null when none was tapped. ViewPager() opens
+     * on it, because a pager without pages does not remember the tap itself.
+     */
+    private var tappedTab: Int? = null
+
+    /**
      * Order matters: setContentView comes before binding is touched, and getintent runs before the
      * API call because the request uses id.
      */
@@ -91,14 +110,44 @@
         // The tab index i is used directly as the page index, and false switches pages without a
         // scroll animation.
         binding.topnavigation.setNavigationChangeListener { view, i ->
+            // Without pages setCurrentItem has no effect, so the tab is also kept for ViewPager().
+            tappedTab = i
             binding.viewPager.setCurrentItem(i, false)
+            reloadAfterFailure()
         }
+
+        // The container is on screen only while there are no pages; tapping it repeats a failed
+        // request without choosing a tab.
+        binding.container.setOnClickListener { reloadAfterFailure() }
 
         // Back closes this screen and returns to the previous one.
         binding.llHeader.imgBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Repeats the price request when the last one has failed; in every other state it does
+     * nothing, so a tap never doubles a running request.
+     */
+    private fun reloadAfterFailure() {
+        if (priceState == PriceState.FAILED) {
+            getIeoTokenPriceAPI()
+        }
+    }
+
+    /**
+     * Common end of an unknown inner code and a transport failure: placeholder list, status "0",
+     * a toast, and a request that may be repeated.
+     */
+    private fun showPriceFailure(message: String) {
+        priceState = PriceState.FAILED
+        list = "IEOInfo"
+        commitedStatus = "0"
+        failureToast(message)
+    }
+
     private fun getIeoTokenPriceAPI() {
+        priceState = PriceState.LOADING
+
         // Request body: the IEO id from the extra, plus the stored user id or an empty string when
         // none is saved.
         val hasMap = HashMap<String, Any>()
@@ -107,7 +156,11 @@
 
         // The observer is bound to this lifecycle, so emissions stop once the screen is destroyed;
         // LOADING shows the progress indicator and every other outer status dismisses it.
-        apiViewModel.getIeoTokenPrice(hasMap).observe(this) {
+        val price = apiViewModel.getIeoTokenPrice(hasMap)
+        // This function runs again after a failure; dropping an earlier observer keeps each answer
+        // from being handled twice should the view model hand out the same LiveData.
+        price.removeObservers(this)
+        price.observe(this) {
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -128,36 +181,36 @@
                                     ViewPager()
 
                                 }
+                                // The session is over, so this is the one unsuccessful answer that
+                                // a tap must not repeat.
                                 5 -> {
+                                    priceState = PriceState.ENDED
                                     list = "IEOInfo"
                                     dismissProgress()
                                     sessionTimeOut(this)
                                 }
                                 6 -> {
+                                    priceState = PriceState.FAILED
                                     list = "IEOInfo"
                                     dismissProgress()
                                     UtilsDefault.showMaintanenceDialog(this, it.message ?: "")
                                 }
 
                                 7 -> {
-                                    list ="IEOInfo"
+                                    priceState = PriceState.FAILED
+                                    list = "IEOInfo"
                                     dismissProgress()
                                 }
                                 else -> {
-                                    list = "IEOInfo"
-                                    commitedStatus = "0"
-                                    failureToast(it.message.toString())
+                                    showPriceFailure(it.message.toString())
                                 }
                             }
                         }
                     }
 
-                    // A transport-level failure is treated like an unknown inner code: placeholder
-                    // list, status "0" and a toast.
+                    // A transport-level failure is treated like an unknown inner code.
                     Status.ERROR -> {
-                        list = "IEOInfo"
-                        commitedStatus = "0"
-                        failureToast(it.message!!)
+                        showPriceFailure(it.message!!)
                         dismissProgress()
                     }
 
@@ -166,6 +219,7 @@
                     }
 
                     Status.INTERNET -> {
+                        priceState = PriceState.FAILED
                         dismissProgress()
                         UtilsDefault.showInternetDialog(this)
                     }
@@ -234,6 +288,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        priceState = PriceState.READY
+        // Opens on the tab that was tapped while there were no pages. The listener above is already
+        // attached, so it hears of the selection; without a tap the pager keeps its own page.
+        tappedTab?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 
 
